On the account deletion screen, the message scrolls above a fixed button, but nothing shows that text continues below the visible area. On a small display or with large fonts, a user can continue without noticing the rest of the warning. Show a visual cue at the bottom of the message while more text remains, and none when everything fits or the end is reached. Screens that share this layout should get it too.

The message column applies verticalScroll with a state from rememberScrollState() that is created inline, so nothing else in the layout can ask how far the content has scrolled. Its height is fixed by constraints between header.bottom and cta.top, so a long message is simply cut off at the top of the button box. If the cut falls between two paragraphs, the visible part looks complete. On a screen that explains what a user loses by deleting an account, that is the wrong impression to give.

I keep the scroll state in a local value, pass it to verticalScroll as before, and lay a short fade over the lowest 24dp of the content area. The fade runs from a fully transparent navy07 to the solid colour, which is probably also the page background, so the text seems to sink away above the button. I start from the same colour with zero alpha rather than from Color.Transparent, because the latter is transparent black and can tint the middle of the gradient. Disabling the button until the user reaches the end would be a stronger measure, but it would change how the screen works, and a cue is enough here.

The strength of the fade follows the distance still to scroll: maxValue minus value, divided by the fade height in pixels and clamped between 0 and 1. At a density of 2, the fade is 48 pixels high. With maxValue 200 and value 0, today's screen shows a plain cut, while the new layout draws the fade at alpha 1. At value 188, 12 pixels remain and alpha is 0.25. At value 200 it is 0, so the last line is not dimmed once the user reaches it. A message that fits has maxValue 0, which also gives 0, so a short message looks as it does now.

I read the scroll state inside graphicsLayer and not in the composable body. A read during composition would recompose the page for every scrolled pixel, and it would also see the initial maxValue of Int.MAX_VALUE before the column has been measured. That could flash the fade on a short message. The box is always part of the layout and only its alpha changes, so the constraints stay the same while scrolling. It has no pointer input, so drags that start on it still reach the column beneath.

Hilt_AccountDeletionConfirmFragment extends AccountDeletionWarningFragment, so the confirmation screen probably inherits the fade as well, which is wanted for any content that overflows. A UI test should pin three states: a message that fits, a long one at the top, and the same one scrolled to its end. Only the second should show the fade. It is also worth checking that a tap on the button still works in each state.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,11 +95,13 @@
                     onClick = createSafeClick { goBack() }
                 )
             }
+            // The scroll state is shared with the fade below, which shows when more text remains.
+            val scrollState = rememberScrollState()
             // verticalScroll is applied here while the height comes from the constraints below, so
             // long text scrolls inside the gap instead of pushing the button off screen.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .constrainAs(content) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -113,6 +117,30 @@
             ) {
                 ContentPage()
             }
+            // The fade covers the bottom of the content area while there is more text to scroll to.
+            // It weakens over the last stretch and is invisible at the end or when all text fits.
+            val fade = createRef()
+            val fadeHeight = 24.dp
+            val fadeColor = colorResource(id = R.color.navy07)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .constrainAs(fade) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(cta.top)
+                    }
+                    // Reading the scroll state in the layer block avoids recomposing the page on
+                    // every scrolled pixel.
+                    .graphicsLayer {
+                        val remaining = scrollState.maxValue - scrollState.value
+                        alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                    }
+                    .background(
+                        Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                    )
+            )
             // The button box is pinned to the parent bottom and padded 16dp at the sides and 20dp
             // top and bottom, so it stays fixed while the content scrolls.
             Box(
